The parameter-store checks only read values back through the same store object that wrote them, with the database still open. A store that kept the unit choice, the saved cities, the points or the ad-free end date in memory, and never wrote them, would pass every check. After a restart the user would lose all of them. The tests should also prove that these values survive the store being closed and opened again. They should also prove that what the reward page spends reaches the database. Points and ad-free time are things users earn, so losing them is costly.

Today the parameter test opens a `MyBdd`, wraps its link in a `MyBddParam`, and does everything through that one object. It sets the temperature unit to "F" and reads "F" back from the same `p`. It saves two cities with `setMesVilles` and immediately calls `getMesVilles` on the same `p`. Only at the very end does it close `bdd`. Nothing ever opens the store a second time. The checks therefore hold whether `MyBddParam` writes to the database or simply remembers the last value it was given.

The points test has the same gap in a different shape. It launches `MainActivity`, spends points on the reward page, and reads the results from `a.myBddParam`. That is the very object the page spent through, so again nothing shows the spend was written.

For the app this matters more than for most values. Units and cities are a nuisance to lose. Points are earned by watching rewarded videos, and the ad-free end date is what the user bought with them. If either lived only in memory, killing the app would silently take them away. The tests should pin down the property users actually depend on: what was written is still there when the store is opened afresh.

I want a small helper on the test class that simulates a restart. It closes the given `MyBdd` and returns a new `MyBdd` on the same context, which the caller wraps in a fresh `MyBddParam` and eventually closes. It has to be an instance method because it needs `c`. Passing the old `MyBdd` in and getting the new one back lets each test write `bdd = rouvrir(bdd)` and keep a single variable to close at the end. That keeps the existing `bdd.close()` line correct.

I considered two alternatives. One is to build the second `MyBddParam` on the same `bdd.getLink()` without closing anything. That only proves a second wrapper reads the same link. It would still pass if the link's transaction were never committed, so it is not a restart. The other is to open a second `MyBdd` while the first stays open. That is the right tool where the first connection must stay open, namely in the activity test, since the activity owns its store and closing it under the activity would be wrong. So the helper closes and reopens, and the activity test opens a second connection alongside the activity's own and closes only that one.

In the parameter test, after the existing "F" check, I reopen the store and expect "F" again. I call `getUniteTemperature` both with "C" and with "F": the stored choice must win whatever unit the response passes in. For example, with "F" stored, the reopened store given "C" should return "F". Today the test only shows this for the object that was just told "F". I also check values never written after the reopen. The wind unit should still echo the passed-in unit; I use "MPH" this time, so the check is not just a repeat of "KMH". The photo background should still be on and the points should still be 0. A reopen that somehow rewrote defaults would show up here.

For the cities, I keep the existing read-back from the same `p`, since dropping it would loosen the test, and then reopen. Both cities should still be there, in order: Montréal first, Québec second, and the length still 2. The existing `remove(autre)` step only changes the local `Villes`. To make that step count as a stored change, I save the shortened list with `setMesVilles` and reopen again. The only city left should then be Québec. This shows that a removal is written too, not just an addition.

A new test exercises points and the ad-free date directly on the store, without launching the activity. It adds two rewarded points and reopens, and both should be counted. It spends one point for one day with `spendPoints(1, 1)`, which must return true. The end date should be about now plus `JOUR`, with the same one-minute allowance the activity test uses. After another reopen, the point should stay spent: 1 left, ads removed, and the end exactly the instant read before the reopen. That exactness matters. A store that recomputed the end from now on reading would be off by the time elapsed, and an equality check catches that.

Then, still after that reopen, the test buys a second day. The end must become `jusqua + JOUR`, so the stored end, not now, is the base for the extension even across a restart. Points are then 0. One more `spendPoints(1, 1)` must return false. A final reopen shows that this refusal wrote nothing: still 0 points and the same end date.

In the activity test I add two checks through a second connection. The first comes right after the refused three-point spend and before the one-point spend: it should read 2 points and no ads removed. So the refusal leaves the store as it was, not just the activity's object. The second comes after the final refused `spendPoints` and reads 0 points, ads removed, and an end of `jusqua + JOUR`. It shows that what the reward page did through the activity's `MyBddParam` went to the database. Each time, only the second `MyBdd` is closed.

There are edge cases to watch. Robolectric gives each test a fresh application, so the new test starts from an empty store, just as the parameter test does. Before and after a reopen the tests use the same `c`, so the same database file is opened. If `MyBdd` is an open helper with a fixed name, which is probably so, the reopened store sees what was written. The end-date equality after a reopen relies on the value being stored as a long in milliseconds. The existing activity test already compares `getAdsRemovedUntil` with `jusqua + JOUR` exactly, so exact storage is already assumed.

Two comments change meaning. The file header says `MyBddParam` is tested "on a store with nothing written". That stays true, but it is no longer the whole story, so I extend it to mention the store closed and opened again. The class Javadoc lists "the parameter store" among the rules; I say it now covers what the store keeps across a reopen. The comment "Read back from the store, the saved order is kept" still describes its line, so it stays, with a new comment on the reopened read.

Nothing in the production code changes and no existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: `new MyBdd(c)`, `new MyBddParam(bdd.getLink())`, `getUniteTemperature`, `getUniteVent`, `hasImageBackground`, `getPoints`, `isAdsRemoved`, `getAdsRemovedUntil`, `addPointsRewarded`, `spendPoints(1, 1)`, `setMesVilles`, `getMesVilles`, and `close`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the model and storage rules directly: Meteo objects parsed by Gson from JSON literals,
- * WsApi's private testError called by reflection, and MyBddParam on a store with nothing written.
+ * WsApi's private testError called by reflection, and MyBddParam on a store with nothing written,
+ * then on the same store closed and opened again, as after a restart of the app.
  * The points test alone launches MainActivity, to spend points on its reward page.
  */
 package ovh.sauzanaprod.meteocanada;
@@ -38,7 +39,10 @@
 import ovh.sauzanaprod.utils.MyBddParam;
 import ovh.sauzanaprod.utils.WsApi;
 
-/** The rules the weather screens rest on: Meteo's readings, WsApi's error check, the parameter store, the points. */
+/**
+ * The rules the weather screens rest on: Meteo's readings, WsApi's error check, the parameter store
+ * and what it keeps across a reopen, the points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class ReglesTest {
@@ -48,6 +52,16 @@
      */
     static final long JOUR = 24L * 3600 * 1000;
     final Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * Closes bdd and opens the same store again, as a restarted app would, so that a value read
+     * back proves it was written and not only held by the previous MyBddParam. The caller closes
+     * the returned MyBdd.
+     */
+    MyBdd rouvrir(MyBdd bdd) {
+        bdd.close();
+        return new MyBdd(c);
+    }
 
     static Meteo meteo(String json) {
         // Gson accepts the unquoted names and single quotes of these literals, and fields missing
@@ -167,6 +181,16 @@
         assertFalse(p.isAdsRemoved());
         p.setUniteTemperature("F");
         assertEquals("F", p.getUniteTemperature("C")); // the user's choice wins over the response unit
+        // The choice is written, not only held: a store opened again still returns it, whatever
+        // unit the response passes in.
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        assertEquals("F", p.getUniteTemperature("C"));
+        assertEquals("F", p.getUniteTemperature("F"));
+        // Values never written keep their defaults after the reopen, the passed-in unit included.
+        assertEquals("MPH", p.getUniteVent("MPH"));
+        assertTrue(p.hasImageBackground());
+        assertEquals(0, p.getPoints());
 
         // Same code_pays as MONTREAL but another name and position: add keeps the first and drops
         // this one, so two cities remain.
@@ -177,11 +201,63 @@
         // Read back from the store, the saved order is kept.
         v = p.getMesVilles();
         assertEquals("Montréal", v.VILLES[0].locality);
+        // Read back from a store opened again, both cities and their order are still there.
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        v = p.getMesVilles();
+        assertEquals(2, v.VILLES.length);
+        assertEquals("Montréal", v.VILLES[0].locality);
+        assertEquals("Québec", v.VILLES[1].locality);
         // remove finds Montréal through autre, which shares only its code_pays with it, so removal
         // matches by that code.
         v.remove(autre);
         assertEquals(1, v.VILLES.length);
         assertEquals("Québec", v.VILLES[0].locality);
+        // Saving the shortened list writes the removal too: after a reopen only Québec remains.
+        p.setMesVilles(v);
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        v = p.getMesVilles();
+        assertEquals(1, v.VILLES.length);
+        assertEquals("Québec", v.VILLES[0].locality);
+        bdd.close();
+    }
+
+    @Test
+    public void points_enregistres_relusApresReouverture() {
+        MyBdd bdd = new MyBdd(c);
+        MyBddParam p = new MyBddParam(bdd.getLink());
+        p.addPointsRewarded();
+        p.addPointsRewarded();
+        // Points earned are written at once: a store opened again counts both.
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        assertEquals(2, p.getPoints());
+        assertFalse(p.isAdsRemoved());
+
+        assertTrue(p.spendPoints(1, 1));
+        long jusqua = p.getAdsRemovedUntil();
+        // About now plus one day, with a minute's allowance for the time the test takes.
+        assertTrue(Math.abs(jusqua - System.currentTimeMillis() - JOUR) < 60000);
+        // After a reopen the point spent stays spent and the ad-free end is the same instant, not
+        // one worked out again from now.
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        assertEquals(1, p.getPoints());
+        assertTrue(p.isAdsRemoved());
+        assertEquals(jusqua, p.getAdsRemovedUntil());
+
+        // A second day bought after the reopen still follows the stored end, not now.
+        assertTrue(p.spendPoints(1, 1));
+        assertEquals(jusqua + JOUR, p.getAdsRemovedUntil());
+        assertEquals(0, p.getPoints());
+        // Once empty, a refused spend writes nothing: the store opened again agrees.
+        assertFalse(p.spendPoints(1, 1));
+        bdd = rouvrir(bdd);
+        p = new MyBddParam(bdd.getLink());
+        assertEquals(0, p.getPoints());
+        assertTrue(p.isAdsRemoved());
+        assertEquals(jusqua + JOUR, p.getAdsRemovedUntil());
         bdd.close();
     }
 
@@ -210,6 +286,14 @@
         assertEquals(2, p.getPoints());
         assertFalse(p.isAdsRemoved());
 
+        // The store itself agrees, read through a second connection while the activity keeps its
+        // own open.
+        MyBdd autre = new MyBdd(c);
+        MyBddParam relu = new MyBddParam(autre.getLink());
+        assertEquals(2, relu.getPoints());
+        assertFalse(relu.isAdsRemoved());
+        autre.close();
+
         choix.getChildAt(0).findViewById(R.id.tv_spend).performClick(); // 1 point, 1 day
         assertEquals(1, p.getPoints());
         assertTrue(p.isAdsRemoved());
@@ -224,6 +308,14 @@
         assertEquals(jusqua + JOUR, p.getAdsRemovedUntil());
         // With no points left, spendPoints refuses and returns false.
         assertFalse(p.spendPoints(1, 1));
+        // What the page spent is written to the store, not only held by the activity: a second
+        // connection reads the same points and end date.
+        autre = new MyBdd(c);
+        relu = new MyBddParam(autre.getLink());
+        assertEquals(0, relu.getPoints());
+        assertTrue(relu.isAdsRemoved());
+        assertEquals(jusqua + JOUR, relu.getAdsRemovedUntil());
+        autre.close();
 
         a.pageReward.hasVideoAvailiable();
         // Once the page is told a video is available, its link shows.
